The location picker only ever lists places within 500 m of the geocoded city center, or the results of a typed keyword search. Tapping the map does nothing, so a user who can see the right spot on the map has no way to list what is near it unless they know its name. Tapping a point on the map should leave keyword mode and list the places near that point, selecting and marking the first one. Cancelling a later keyword search should return to the places around the last tapped point, not jump back to the city center.

Today the screen has exactly three ways to fill the list. onGeocodeSearched takes the first geocode match, stores it in centerPoint, moves the camera there and calls doSearchQuery with an empty keyword and that center, which puts a 500 m bound on the search. The search box calls doSearchQuery with a null center, so a keyword search covers the whole city. Cancelling a keyword search reruns the empty search around centerPoint. No map gesture feeds into any of this, so the nearby list is always anchored to wherever the geocoder happens to place the city.

The fix belongs to the map itself. AMap offers a click listener through AMap.OnMapClickListener, which hands over a LatLng. That can become a LatLonPoint and go straight into the existing nearby search. onPoiSearched then does the rest. It clears the map, checks row 0, sets locationPoiItem to the first result, marks it and animates the camera to it. No new result handling is needed. I register the listener in initListener next to the other listeners. initView has already filled aMap by then.

The cancel handler already does the whole "back to nearby" routine: show the toolbar, hide the keyboard, clear the search text, then search around a center. A tap should do the same, because tapping the map while the cancel text is showing should also end keyword mode. So I move that routine into one private method that takes the center, and both the tap and the cancel branch call it. The method also records the point as the current nearby center. That means centerPoint can no longer serve as that center, since its comment and the geocode code treat it as the geocoded city center. I keep centerPoint as it is and add a separate field, nearbyCenter, that holds the center of the latest nearby search. I correct centerPoint's comment, because it no longer drives the cancel reset.

I considered reusing doSearchQuery directly in the tap handler. But then a tap made while the search box is active would leave the cancel text visible and the old keyword in the box, above a list that no longer matches it. Routing through the shared method avoids that mismatch. I do not send the geocode callback through the shared method. It can arrive while the user is typing, and clearing their text or hiding the keyboard at that moment would be wrong. The old code did not do that either.

The ordering between geocoding and a tap is the main edge case. If the user taps before the geocode answer arrives, the old flow would then run a search around the city center and overwrite the tapped results. So onGeocodeSearched now always stores centerPoint. It moves the camera, sets nearbyCenter and starts the search only while nearbyCenter is still null. Before any tap and any geocode answer, cancel passes a null center, which keeps today's behaviour of an unbounded city search. The comment there says so.

Here are two examples. Suppose the user taps at latitude 31.2304, longitude 121.4737. Today nothing happens. With the new listener, an empty-keyword query for the city runs with a 500 m bound around (31.2304, 121.4737). The first result becomes locationPoiItem and gets the marker, and the toolbar shows again. Now suppose the user then types a keyword, searches, and presses cancel. Today the list returns to places around the geocoded center. Now it returns to places around (31.2304, 121.4737). If the tap yields no results, onPoiSearched's existing empty branch clears the selection and shows "取消", as it does for any empty search.

A test should cover several things. It should tap the map and check that a nearby query is issued around the tapped coordinates and that the toolbar becomes visible. It should check that cancel after a tap searches around the tapped point. It should deliver a geocode answer after a tap and check that it neither moves the camera nor starts a second search. With no tap, it should check that the geocode answer still behaves as before. The file header also describes the screen's flows, so I add a sentence about tapping there to keep it accurate.

@@ -2,7 +2,8 @@
  * Lets the user pick a place in a named city on an AMap map and returns it as a PoiItem. onCreate
  * geocodes the cityName extra, and onGeocodeSearched centers the map on the first match and starts
  * an empty-keyword POI search within 500 m of it. Keyword searches from the search box cover the
- * whole city with no bound. onPoiSearched fills the list and selects and marks the first result,
+ * whole city with no bound. A tap on the map leaves the search box and reruns the nearby search
+ * around the tapped point. onPoiSearched fills the list and selects and marks the first result,
  * rows move the selection, and the toolbar's right text returns the selected item or cancels when
  * none is held.
  */
@@ -63,10 +64,14 @@
     private List<PoiItem> poiItems;
     private String city;
     /**
-     * The geocoded city center; null until geocoding succeeds, after which the cancel reset
-     * searches around it.
+     * The geocoded city center; null until geocoding succeeds.
      */
     private LatLonPoint centerPoint;
+    /**
+     * The center of the latest nearby search: the geocoded center at first, then each point the
+     * user taps on the map. Null until one of them is known; the cancel reset searches around it.
+     */
+    private LatLonPoint nearbyCenter;
     /**
      * The item returned on confirm; null after an empty search, which makes confirm cancel.
      */
@@ -136,6 +141,14 @@
         toolBar.tvRightText.setOnClickListener(this);
         etSearch.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // A tap ends any keyword search and lists the places within 500 m of the tapped
+                // point instead; onPoiSearched marks and selects the first of them.
+                searchNearby(new LatLonPoint(latLng.latitude, latLng.longitude));
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -149,6 +162,16 @@
                 return false;
             }
         });
+    }
+
+    // Leaves keyword mode and reruns the empty nearby search around the given point, which
+    // becomes the center that a later cancel returns to
+    private void searchNearby(LatLonPoint point) {
+        nearbyCenter = point;
+        setTitleBarShow(true);
+        KeyboardUtil.hideSoftInput(this);
+        etSearch.setText("");
+        doSearchQuery(point, "", city);
     }
 
     // Searches POIs by keyword in the city, limited to 500 m around centerPoint when given
@@ -219,12 +242,10 @@
         } else if (view == etSearch) {
             setTitleBarShow(false);
         } else if (view == tvCancel) {
-            setTitleBarShow(true);
-            KeyboardUtil.hideSoftInput(this);
-            etSearch.setText("");
-            // Reruns the empty nearby search around the geocoded center. If geocoding never
-            // succeeded, centerPoint is null and this search covers the city without a bound.
-            doSearchQuery(centerPoint, "", city);
+            // Reruns the empty nearby search around the last tapped point, or the geocoded center
+            // before any tap. If neither is known, nearbyCenter is null and this search covers the
+            // city without a bound.
+            searchNearby(nearbyCenter);
         }
     }
 
@@ -283,15 +304,19 @@
         // A failed or empty geocode leaves the map and list as they are and starts no search.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null && geocodeResult.getGeocodeAddressList().size() > 0) {
-                // Only the first match is used; its position becomes both the camera target and
-                // the stored center.
+                // Only the first match is used; its position is always stored as the city center.
                 GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
                 double latitude = address.getLatLonPoint().getLatitude();
                 double longitude = address.getLatLonPoint().getLongitude();
                 String adcode = address.getAdcode();
-                aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
                 centerPoint = new LatLonPoint(latitude, longitude);
-                doSearchQuery(centerPoint, "", city);
+                // A tap that came before this answer already chose the nearby center, so then the
+                // city center neither moves the camera nor replaces that search.
+                if (nearbyCenter == null) {
+                    aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
+                    nearbyCenter = centerPoint;
+                    doSearchQuery(centerPoint, "", city);
+                }
             }
         }
     }
